A page can be included by path here, but there is no way to hand it request parameters. A caller who wants to must build the query string into the path and get the separators and escaping right alone. Let callers supply parameter names and values together with the path, unescaped, and have the included page receive them intact. Existing path includes must behave as they do now.

Today includeByPath takes a RenderingContext and a resourcePath, flushes, and hands the path to PageContext.include exactly as it arrives. The path is therefore the only channel for parameters, and nothing on the way looks at what is in it. A JSP author gets this from the param element of a JSP include, whereas Java code using this class has to reproduce the work by hand. If a caller wants a title of "A & B" on "/menu.jsp" and simply concatenates, the container is given "/menu.jsp?title=A & B", where the ampersand ends the value early and the rest turns into a second, meaningless parameter.

I want a form of includeByPath that also takes a Map of names to values, with the two-argument form delegating to it with an empty map. That keeps one include path, so the flush before the include applies equally to both. The alternative is to set request attributes around the include, but the included page would then have to read its input differently from an ordinary request, and the attributes would need restoring afterwards. A query string on the path is scoped to the include by the container and needs no cleanup.

Encoding is the delicate part. The names and values have to be escaped with the charset the container will decode them with, which is most likely the request's character encoding, so I take that from the page context's request. When the request declares none, I use ISO-8859-1, the traditional servlet default. An encoding name Java does not know makes URLEncoder throw UnsupportedEncodingException, which is an IOException and so already fits the throws clause. Values are Strings and must arrive raw; one that is already escaped would be escaped twice, so the Javadoc has to say so.

With the new lines, "/menu.jsp" and a title of "A & B" become "/menu.jsp?title=A+%26+B". The separator depends on what the path holds at that moment, so "/menu.jsp?tab=2" becomes "/menu.jsp?tab=2&title=A+%26+B", and a second map entry is always joined with an ampersand. Parameters follow the map's iteration order, so a caller who cares about order should pass an ordered map. An empty map never enters the loop, and the path reaches include untouched.

ServletIncludeRenderer calls the two-argument form on the shared instance and also refers to this class by name, so both that signature and the class name have to stay. A test should use a stub PageContext that records the path given to include, and pin down the plain path, a path without a query, a path that already has one, two parameters at once, and a non-ASCII value with the request encoding set to UTF-8 and then left unset. It should also check that the two-argument form passes its path through character for character.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.jsp.PageContext;
@@ -43,6 +47,21 @@
     String resourcePath
     ) throws IOException, ServletException
   {
+    includeByPath(context, resourcePath, Collections.EMPTY_MAP);
+  }
+
+  /**
+   * Includes the resource at the path, passing it additional request
+   * parameters.
+   * @param parameters the parameter names and values, as Strings that have
+   *                   not been URL encoded; may be empty, but not null
+   */
+  public void includeByPath(
+    RenderingContext context,
+    String resourcePath,
+    Map parameters
+    ) throws IOException, ServletException
+  {
     PageContext jspPageContext = ServletRenderingContext.getJspPageContext(
                                                                   context);
 
@@ -52,7 +71,23 @@
     {
       // Flush pending output so the included page's output follows it
       _flush(context);
-      jspPageContext.include(resourcePath);
+
+      // Encode with the charset of the request, falling back to the servlet default
+      String encoding = jspPageContext.getRequest().getCharacterEncoding();
+      if (encoding == null)
+        encoding = "ISO-8859-1";
+
+      String path = resourcePath;
+      Iterator entries = parameters.entrySet().iterator();
+      while (entries.hasNext())
+      {
+        Map.Entry entry = (Map.Entry)entries.next();
+        path += ((path.indexOf('?') < 0) ? "?" : "&") +
+                URLEncoder.encode((String)entry.getKey(), encoding) + "=" +
+                URLEncoder.encode((String)entry.getValue(), encoding);
+      }
+
+      jspPageContext.include(path);
     }
     else
     {
